ConversationViewFilter works out which view the user came from separately for each kind of check. The same lookup, including the rule for when no Gmail context is set, is spelled out four times under differently numbered locals. Anyone changing how an unset context is treated has to find and match every copy, and a missed one would quietly enable or hide a prompt. Please have the view worked out in one place, with the unset case explained there, so that each check states only its own condition. For any filter built with a real context reference, the answers must stay as they are today.

Each branch of the switch in a() asks a one-line question about the action source view, but takes about ten lines to ask it. It copies contextRef.value into a local Object, starts an ActionSourceView local at null, fills it from SidekickGmailContext when the object is not null, and only then compares. The four copies differ in nothing but the numbering of their locals, obj2 to obj5 and sourceView to sourceView4, and in the final comparison.

The cause is that the lookup has no home of its own. The rule that an unset context yields a null view is a decision, and it matters differently per branch: a null view passes the not-THREAD_LIST test of case 0 and fails the three equality tests. At present that follows from an initialiser and a skipped if, repeated four times. Someone who changes one copy gets no hint that the other three should follow.

I want one private method, currentSourceView(), that reads the reference and returns either the view or null. Each branch then becomes a single assignment to z. The method is also the natural spot for a comment saying what null means to the comparisons, because that is the part a reader is most likely to get wrong when looking at case 0 alone.

An alternative is to fetch the view once above the switch and let the branches share a local. That is shorter still, but it would put the cast to SidekickGmailContext ahead of the getClass() null check on the argument and ahead of the usecase check in case 0. Today that cast is only reached after both. Calling the method from within each branch keeps the cast where it is, which is worth four short calls. I also considered mapping caseId to an expected view, but case 0 is a negated test with an extra history condition, so it would need special treatment anyway and the switch reads more plainly.

Take case 0 with contextRef.value unset and a history without KOPI_SUMMARIZE_LONG. Under the present lines obj2 is null, sourceView stays null, null differs from THREAD_LIST, and z becomes true. Under the new lines currentSourceView() returns null, the same inequality holds, and z is true again. With a context whose view is THREAD_LIST, the inequality is false both ways and the result is false.

Take case 1 with a context whose view is CONVERSATION_VIEW_CARD. Today sourceView2 holds that value, it is not CONVERSATION_VIEW, and z keeps its initial false. Afterwards the assignment stores the false comparison directly. If the view is CONVERSATION_VIEW, both forms give true. For an unset context, null equals no constant, so case 1, case 2 and the default all stay false.

One ordering detail shifts in case 0. The present code reads contextRef.value before it asks the history about KOPI_SUMMARIZE_LONG; afterwards the read happens only if the history check lets it through. When the long summary is already used, the value is not needed, so the result is false either way. The only difference would be for a filter constructed with a null contextRef: in that one situation it now throws, and afterwards it would return false. Such a filter fails on every other path and will keep doing so, so I don't consider this a supported use to preserve. Inside the method I still copy the value into a local before testing it, as each branch does now, so that the null test and the cast look at the same object even if the reference is updated in between.

The rest can stay put. The getClass() calls keep rejecting a null argument in each branch, the early break for the long summary remains with its comment, and a() keeps its signature and its single return of z. The new method is private, so nothing outside the class has to adapt.

A test should pin the full table rather than the new method: each of caseId 0, 1, 2 and one other number, against an unset value and contexts with THREAD_LIST, CONVERSATION_VIEW and CONVERSATION_VIEW_CARD. The unset row is the important one, since it is true only for case 0. Case 0 also needs a row where the history has KOPI_SUMMARIZE_LONG and the view would otherwise pass, expecting false. I would add one check that changes contextRef.value between two calls on the same filter, so that nobody later stores the view at construction time and freezes the answer.

@@ -24,58 +24,38 @@
             case 0:
                 PromptEnablementContext promptEnablementContext = (PromptEnablementContext) obj;
                 promptEnablementContext.getClass();
-                Object obj2 = this.contextRef.value;
-                ActionSourceView sourceView = null;
                 // A context that already used the long summary fails case 0 no matter what view it
                 // came from.
                 if (promptEnablementContext.usecaseHistory.hasUsecase(ConversationIntent.KOPI_SUMMARIZE_LONG)) {
                     break;
                 }
-                if (obj2 != null) {
-                    sourceView = ((SidekickGmailContext) obj2).actionSourceView;
-                }
-                if (sourceView != ActionSourceView.THREAD_LIST) {
-                    z = true;
-                    break;
-                }
+                z = currentSourceView() != ActionSourceView.THREAD_LIST;
                 break;
             case 1:
                 ((PromptEnablementContext) obj).getClass();
-                Object obj3 = this.contextRef.value;
-                ActionSourceView sourceView2 = null;
-                if (obj3 != null) {
-                    sourceView2 = ((SidekickGmailContext) obj3).actionSourceView;
-                }
-                if (sourceView2 == ActionSourceView.CONVERSATION_VIEW) {
-                    z = true;
-                    break;
-                }
+                z = currentSourceView() == ActionSourceView.CONVERSATION_VIEW;
                 break;
             case 2:
                 ((PromptEnablementContext) obj).getClass();
-                Object obj4 = this.contextRef.value;
-                ActionSourceView sourceView3 = null;
-                if (obj4 != null) {
-                    sourceView3 = ((SidekickGmailContext) obj4).actionSourceView;
-                }
-                if (sourceView3 == ActionSourceView.CONVERSATION_VIEW_CARD) {
-                    z = true;
-                    break;
-                }
+                z = currentSourceView() == ActionSourceView.CONVERSATION_VIEW_CARD;
                 break;
             default:
                 ((PromptEnablementContext) obj).getClass();
-                Object obj5 = this.contextRef.value;
-                ActionSourceView sourceView4 = null;
-                if (obj5 != null) {
-                    sourceView4 = ((SidekickGmailContext) obj5).actionSourceView;
-                }
-                if (sourceView4 == ActionSourceView.THREAD_LIST) {
-                    z = true;
-                    break;
-                }
+                z = currentSourceView() == ActionSourceView.THREAD_LIST;
                 break;
         }
         return z;
     }
+
+    // Source view of the context currently held in contextRef, or null when no context is set. A
+    // null view equals no ActionSourceView constant, so it fails every test for a given view and
+    // passes the "not THREAD_LIST" test of case 0. The value is read once per call, so the null
+    // check and the returned view belong to the same context.
+    private ActionSourceView currentSourceView() {
+        Object context = this.contextRef.value;
+        if (context == null) {
+            return null;
+        }
+        return ((SidekickGmailContext) context).actionSourceView;
+    }
 }
